When the post detail view model asks for a login without navigating, the screen does nothing, so a guest gets no feedback. Show a brief message saying login is needed, with an optional way to go to the login page, and never navigate unprompted.

The event handler in the route gives every event a visible effect except one. PostDeleted goes back, ShowMessage puts its text in a snackbar, and PostCommentFocusEvent moves focus, but RequestLogin maps to Unit. The event is consumed and dropped, so whatever the person tried just appears not to work. I want that branch to explain itself and offer a route forward.

Calling onNavigateLogin straight away would be the shortest answer, but it would pull the reader out of the post without asking, and a separate event for immediate navigation probably covers that need. Reusing a plain message like ShowMessage would explain the problem but leave nothing to tap. The snackbar host is already used in this handler, and a snackbar can carry an action, so I show "请先登录" with the action "登录" and navigate only if that action is chosen.

Duration needs care. In Material 3 a snackbar with an action label defaults to staying up indefinitely, and showSnackbar suspends until it goes away. Since this handler waits on that call, an ignored prompt would hold back any following ShowMessage or PostDeleted. I pass the Short duration explicitly, so the wait is bounded, much as it already is for ordinary messages. Several RequestLogin events in a row would still show one prompt after another, which I accept. It is worth checking that the view model does not send this event together with one that already opens login, because the prompt would then be redundant.

Today a RequestLogin produces no snackbar and no call. With the new branch, the same event shows the prompt: tapping "登录" returns ActionPerformed and calls onNavigateLogin once, while letting it time out returns Dismissed and navigates nowhere. A test should pin both outcomes, and also that a ShowMessage sent after an ignored prompt still appears. Callers of the route pass the same arguments as before; what they may notice is that onNavigateLogin can now also be called from this prompt.

@@ -1,7 +1,9 @@
 package app.core
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -81,7 +83,20 @@
                     event.targetId,
                 )
                 is PostDetailEvent.PostDeleted -> onNavigateBackAfterDelete()
-                is PostDetailEvent.RequestLogin -> Unit
+                is PostDetailEvent.RequestLogin -> {
+                    // Offers login instead of forcing it. The duration is explicit because a
+                    // snackbar with an action otherwise stays until it is dismissed, which would
+                    // hold back every later event.
+                    val result = snackbarHostState.showSnackbar(
+                        message = "请先登录",
+                        actionLabel = "登录",
+                        duration = SnackbarDuration.Short,
+                    )
+                    when (result) {
+                        SnackbarResult.ActionPerformed -> onNavigateLogin()
+                        SnackbarResult.Dismissed -> Unit
+                    }
+                }
                 is PostDetailEvent.ShowMessage -> snackbarHostState.showSnackbar(event.message)
                 is PostCommentFocusEvent -> commentFocus.requestFocus()
             }
